RacePacket trusts the length of a frame in the wrong places. A received frame that ends right after its command ID cannot be parsed at all, and bytes beyond the declared length are taken as status or data. When sending, a payload too long for the 16-bit length field, or an ID array of more than two bytes, yields a wrong length.

Frames without a status should parse, and trailing bytes should be ignored. Received frames shorter than six bytes and oversized payloads should be refused with an IllegalArgumentException, a refused payload leaving the packet unchanged. Well-formed frames must behave as before.

The length field of a RACE frame is supposed to say how many bytes follow it, and this class does not hold to that in either direction. The constructor for received frames reads the field but then uses only the size of the array to decide what to copy. On the sending side, setPayload can write a length that does not describe the payload it has just stored. I see these as one problem: the declared length and the actual bytes can disagree, and nothing notices.

On receipt, the smallest frame that makes sense is six bytes: flag, header, two length bytes and two ID bytes. The present constructor cannot take it. It calls System.arraycopy with a count of Math.min(responseData.length, rawData.length - 7), which is -1 for six bytes, so the copy throws an index exception. Even without that, the read of rawData[6] would fail. Take 05 5B 02 00 01 1C: it declares length 2, exactly the ID, so it is consistent in itself, yet it never becomes a packet.

With the new lines the same input gives a frame end of Math.min(6, 4 + 2), which is 6. That is not greater than HEADER_LENGTH, so no status is read and statusByte keeps its initial 0xff. Nothing is copied either, so responseData stays four zero bytes. The initial 0xff already serves as the value for a packet with no status yet, so keeping it seems more honest than inventing a zero, which could easily be read as success.

The opposite case is an array that holds more than the frame. Take 05 5B 04 00 01 1C 00 2A 05 5B 03 00. The declared length 4 covers the ID, the status 00 and a single data byte 2A, so the frame ends at index 8 and the rest probably belongs to another frame in the same read. Today responseData becomes 2A 05 5B 03, which mixes in foreign bytes. Bounded by the declared length, it becomes 2A 00 00 00, and the status is 00 in both cases.

A frame that declares more than it delivers is the third mismatch. I considered refusing it, but the present constructor accepts it and copies whatever is there, and callers may rely on that when only the first bytes of a long reply matter. Taking the smaller of the array size and the declared end keeps that behaviour. A frame cut short therefore ends with its last byte, as it does now.

I also do not want to throw merely because the declared length looks odd. DumpManager asks a packet hasValidHeader, so it probably builds the packet first and judges the header afterwards; a strict constructor would turn foreign data into an exception before that question is asked. A declared length of 0 or 1 simply puts the frame end before the status, so the packet reports 0xff and no data. The ID is still read from its fixed position.

Below six bytes there is no command ID to read, so there is no useful packet to return. The current code fails there too, with an ArrayIndexOutOfBoundsException from whichever index comes first. An IllegalArgumentException that states the size received and the size needed says what is actually wrong. It is a different exception type, so any caller that catches index exceptions specifically needs a check; one that catches more broadly sees no difference. The guard goes before the first field is read.

On the sending side the field has 16 bits and counts the ID as well, which leaves 65533 bytes for the payload. The comment in setPayload already admits that anything longer wraps. A payload of 65534 bytes gives a length of 65536, stored as 00 00, so the receiver is told that not even an ID follows. Truncating the payload would lose data silently, and splitting it is a decision for the stage that knows what the bytes mean, so refusing it is the only answer this class can give on its own.

The check has to stand before the assignment to payload. Otherwise a caller that catches the exception would hold a packet with the new payload and the old length, which is the very mismatch I want to rule out. SendByteCommandStage calls setPayload on an existing packet, so this matters beyond construction. The constructor taking an ID array passes its payload through the same method and gets the same limit without a check of its own.

The last source of disagreement is quieter. setPayload uses idBytes.length for the size of the ID, and the public constructor keeps whatever array it is given. The frame layout has room for two ID bytes at positions 4 and 5, and commandId is computed from only the first two. An array 01 1C 00 00 with a null payload therefore declares 4 today where 2 is right. Counting a fixed two bytes fixes this without rejecting the array. I leave the by-reference behaviour alone, since the comment documents it, and an array that is too short still fails as it does now.

I name the few sizes as private constants, because the received constructor and setPayload need to agree on them and bare 4s and 2s would be hard to tell apart. HEADER_LENGTH already exists with the value 6 and doubles as the index of the status byte, so I reuse it. The comments that describe wrapping and an always present status have to change along with the code.

A test should pin the six-byte frame, a seven-byte frame with status only, the twelve-byte example with its trailing bytes, and a frame that declares more than arrives. It should also check that five bytes are refused. For sending, it should accept 65533 bytes with a length of FF FF, refuse 65534, and confirm that the packet still builds the same bytes after the refusal. A four-byte ID array should declare 2. An ordinary three-byte payload, still stored as 05 00, guards the normal path.

@@ -12,6 +12,18 @@
 public class RacePacket {
     public static final byte CMD_FLAG = 5;
     public static final int HEADER_LENGTH = 6;
+    /**
+     * Bytes that the length field does not count: flag, header and the length field itself.
+     */
+    private static final int UNCOUNTED_LENGTH = 4;
+    /**
+     * Bytes of the command ID, which the length field counts together with the payload.
+     */
+    private static final int ID_LENGTH = 2;
+    /**
+     * Longest payload that the 16-bit length field can describe.
+     */
+    private static final int MAX_PAYLOAD_LENGTH = 0xffff - ID_LENGTH;
     /**
      * Static, so switching it changes the flag byte of every packet sent afterwards.
      */
@@ -25,6 +37,9 @@
     private byte sendFormat = 0x10;
     protected byte[] responseData = new byte[4];
     protected byte[] extraData = new byte[4];
+    /**
+     * Status of a received packet; stays 0xff when the frame carries no status byte.
+     */
     protected byte statusByte = (byte) 0xff;
     private PacketStatusEnum status = PacketStatusEnum.NotSend;
     protected int responseCode = 0;
@@ -151,16 +166,28 @@
         this.status = status;
     }
 
+    /**
+     * Set the payload together with the length field that describes it.
+     *
+     * @param bytes payload, or null for a packet without one
+     * @throws IllegalArgumentException if the payload is too long for the 16-bit length field; the
+     *                                  packet then keeps its previous payload and length
+     */
     public final void setPayload(byte[] bytes) {
+        // Checked before anything is stored, so that payload and length always match.
+        if (bytes != null && bytes.length > MAX_PAYLOAD_LENGTH) {
+            throw new IllegalArgumentException("RACE payload of " + bytes.length
+                    + " bytes exceeds the limit of " + MAX_PAYLOAD_LENGTH + " bytes");
+        }
         payload = bytes;
         // Length counts the two ID bytes plus the payload: a 3-byte payload gives 5, stored as
         // 0x05 0x00, in a 9-byte frame; a null payload gives 2.
-        length = idBytes.length;
+        length = ID_LENGTH;
         if (bytes != null) {
-            length = idBytes.length + bytes.length;
+            length = ID_LENGTH + bytes.length;
             payload = bytes;
         }
-        // Only the low 16 bits are kept, so payloads over 65533 bytes wrap.
+        // Always fits into 16 bits, as longer payloads are refused above.
         lengthBytes[0] = (byte) (length & 0xff);
         lengthBytes[1] = (byte) ((length >> 8) & 0xff);
     }
@@ -182,7 +209,8 @@
         this.header = header;
         this.idBytes = idBytes;
         // Reads the ID little-endian; idBytes needs at least two bytes and is kept by reference,
-        // so later changes to it alter the built bytes.
+        // so later changes to it alter the built bytes. Only the first two bytes form the ID; any
+        // further ones are not counted in the length.
         this.commandId = (idBytes[0] & 0xff) | ((idBytes[1] & 0xff) << 8);
         setPayload(payload);
     }
@@ -210,15 +238,25 @@
         this(header, id, null);
     }
 
-    //Constructor for received RACE packet.
+    /**
+     * Constructor for received RACE packet. Status and data may be missing, and bytes after the
+     * declared length are ignored.
+     *
+     * @param rawData received bytes, starting with the flag byte
+     * @throws IllegalArgumentException if rawData ends before the command ID is complete
+     */
     public RacePacket(byte[] rawData) {
         //[0] : Flag
         //[1] : header
         //[2-3] : length
         //[4-5] : CommandId
-        //[6] status
-        //[7~] data
-
+        //[6] status, if the length covers it
+        //[7~] data, if the length covers it
+
+        if (rawData.length < HEADER_LENGTH) {
+            throw new IllegalArgumentException("RACE frame of " + rawData.length
+                    + " bytes is too short, at least " + HEADER_LENGTH + " bytes are needed");
+        }
         header = rawData[1];
         lengthBytes[0] = rawData[2];
         lengthBytes[1] = rawData[3];
@@ -226,10 +264,18 @@
         idBytes[0] = rawData[4];
         idBytes[1] = rawData[5];
         commandId = (rawData[4] & 0xff) | ((rawData[5] & 0xff) << 8);
-        System.arraycopy(rawData, 7, responseData, 0, Math.min(responseData.length, rawData.length - 7));
-        // The copy above takes up to four data bytes; with fewer, the rest of responseData stays
-        // zero.
-        statusByte = rawData[6];
+        // The frame ends where its length field says, or with the last byte if it was cut short.
+        int frameEnd = Math.min(rawData.length, UNCOUNTED_LENGTH + length);
+        if (frameEnd > HEADER_LENGTH) {
+            statusByte = rawData[HEADER_LENGTH];
+        }
+        // The copy below takes up to four data bytes; with fewer or none, the rest of responseData
+        // stays zero.
+        int dataStart = HEADER_LENGTH + 1;
+        if (frameEnd > dataStart) {
+            System.arraycopy(rawData, dataStart, responseData, 0,
+                    Math.min(responseData.length, frameEnd - dataStart));
+        }
     }
 
 
